Opening a manual only works if the PDF was already copied out of the assets, and nothing checks that. If a copy fails, or was never made, the viewer is still started with a path to a missing file. If a copy breaks off partway, a truncated PDF is left behind and looks like a real one. Opening a manual should copy a missing file from the assets on demand. A failed copy should leave no partial file behind. If the PDF cannot be provided, the user should see a short "PDF not found" message instead of a broken viewer launch.

Right now the two halves of the class are only loosely tied together. CopyAssetsToPDFFolder walks the names from GetPDFList and, for each one, opens the asset, opens a FileOutputStream in the PDFFiles folder and pumps the bytes across with copyFile. StartPDFActivity then builds a File from the same folder and name and fires an ACTION_VIEW intent at it. It never asks whether that file exists, so it is only correct if the copy has already happened and succeeded.

The copy loop has two weak spots that feed into this. First, the streams are closed only on the happy path. If copyFile throws, control jumps to the catch, and both the asset stream and the output stream stay open. Second, the FileOutputStream has already truncated or created the target by then, so an interrupted copy leaves a partial PDF on disk. The catch logs the exception and moves on, and the returned array still names that file. The tab that uses this class calls CopyAssetsToPDFFolder and then StartPDFActivity with the chosen entry, so a failed or half-written file goes straight to the external viewer.

I want StartPDFActivity to take care of itself. If the target file is missing, it should try to copy that one asset. If that also fails, it should show a toast and return without starting an activity. For the exists check to mean anything, a failed copy must not leave a file behind. So the single-file copy needs to report success, close its streams in every case, and delete what it wrote when it fails.

That points to one private helper, copyAssetToPDFFolder(activity, name), which returns a boolean. CopyAssetsToPDFFolder's loop shrinks to a call of it per name, so the bulk copy and the on-demand copy share exactly the same code. The loop's own AssetManager local is no longer needed and goes away. The method still returns the full pdfFiles array from GetPDFList, copied or not, so what callers get back is unchanged. I considered doing the exists check and a separate copy inline in StartPDFActivity. That would duplicate the stream handling, though, and the two copies could drift apart on cleanup.

I also considered skipping the copy in CopyAssetsToPDFFolder when the file already exists. That would change the current refresh-on-every-call behaviour, which the existing comment relies on to replace stale files. It would also be a caching change rather than the missing-file problem, so I leave the bulk copy overwriting as before.

Deleting on failure needs care. If the asset itself cannot be opened, for example because the name is not an asset at all, the output stream was never created and nothing on disk was touched. A previously copied file with that name should not be wiped in that case. So the helper deletes the target only when fout is non-null, meaning the FileOutputStream was opened and the file has already been truncated. On success the helper flushes and closes fout itself and then sets it to null. A close failure therefore still counts as a failure and still removes the file. The finally block closes whatever is still open, each stream in its own try so that one close failure does not leak the other.

Two examples with the new code. Say "manual.pdf" is an asset, and copyFile throws halfway because storage fills up. Today the truncated manual.pdf stays in PDFFiles. StartPDFActivity then launches the viewer on it and the user sees a broken document. With the change, the helper deletes manual.pdf and returns false. StartPDFActivity finds no file, tries the copy once more, and if that fails too, shows "PDF not found" and returns.

Second, say StartPDFActivity is called with "other.pdf", which is neither on disk nor among the assets. Today an intent pointing at a nonexistent file:// path is sent. Now assets.open throws, fout stays null, nothing is deleted, the helper returns false and the toast appears.

For the normal flow from the tab nothing visible changes. The file was just copied, so exists() is true and the intent goes out as before, with the same flags and StrictMode handling. Because the helper resolves the folder through getPDFStorageDir again, the harmless "Directory not created" log can appear once more on that path. The header comment has to change: it currently says a file must be copied before it can be shown, which is no longer true. The comment about one failure being logged and the loop moving on moves into the helper's context.

A test should pin down four things. After an injected mid-copy failure, no file remains in PDFFiles. A missing asset leaves an existing file with that name untouched. StartPDFActivity on a name missing from disk but present in the assets produces the file and starts the viewer. And an unknown name produces the toast and no startActivity call. It should also check that CopyAssetsToPDFFolder still returns every PDF name from GetPDFList even when one copy fails.

@@ -2,8 +2,10 @@
  * Copies the PDF files bundled as app assets into a PDFFiles folder under the app's external files
  * directory, then opens one of them in another app's PDF viewer. CopyAssetsToPDFFolder asks
  * GetPDFList for the asset names ending in ".pdf", resolves the folder through getPDFStorageDir
- * and streams each asset across with copyFile. StartPDFActivity builds its path from the same
- * folder, so a file must be copied before it can be shown.
+ * and copies each asset with copyAssetToPDFFolder, which streams it across with copyFile. A copy
+ * that fails leaves no partial file behind. StartPDFActivity builds its path from the same folder
+ * and copies a missing file from the assets first; if that fails it shows a toast instead of
+ * starting a viewer.
  */
 package de.dorvoria.baitboatremotev3.Helper.FileHelper.PDFHelper;
 
@@ -81,28 +83,12 @@
 
     public static String[] CopyAssetsToPDFFolder(Activity activity)
     {
-        AssetManager assetManager = activity.getAssets();
         String[] pdfFiles = GetPDFList(activity);
         for (int i = 0; i < pdfFiles.length; i++)
         {
-            try
-            {
-                // FileOutputStream replaces any existing file of the same name, so copying again
-                // refreshes the PDFs.
-                String out = getPDFStorageDir(activity).getAbsolutePath() + "/" + pdfFiles[i];
-
-                InputStream in = assetManager.open(pdfFiles[i]);
-                OutputStream fout = new FileOutputStream(out);
-                copyFile(in, fout);
-                in.close();
-                fout.flush();
-                fout.close();
-            } catch (Exception e)
-            {
-                // A failure on one file is logged and the loop moves on; the returned array still
-                // lists every PDF name found, copied or not.
-                Log.e("tag", e.getMessage());
-            }
+            // A failure on one file is logged and the loop moves on; the returned array still
+            // lists every PDF name found, copied or not.
+            copyAssetToPDFFolder(activity, pdfFiles[i]);
         }
         return pdfFiles;
     }
@@ -110,6 +96,12 @@
     public static void StartPDFActivity(Activity activity, String name)
     {
         File file = new File(getPDFStorageDir(activity).getAbsolutePath() + "/" + name);
+        // Copy the PDF from the assets on demand if it is not in the folder yet
+        if (!file.exists() && !copyAssetToPDFFolder(activity, name))
+        {
+            Toast.makeText(activity, "PDF not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -141,6 +133,51 @@
         }
     }
 
+    private static boolean copyAssetToPDFFolder(Activity activity, String name)
+    {
+        // FileOutputStream replaces any existing file of the same name, so copying again
+        // refreshes the PDF.
+        File target = new File(getPDFStorageDir(activity).getAbsolutePath() + "/" + name);
+        InputStream in = null;
+        OutputStream fout = null;
+        try
+        {
+            in = activity.getAssets().open(name);
+            fout = new FileOutputStream(target);
+            copyFile(in, fout);
+            fout.flush();
+            fout.close();
+            fout = null;
+            return true;
+        } catch (Exception e)
+        {
+            Log.e("tag", e.getMessage());
+            // A partly written copy would pass the exists check in StartPDFActivity, so drop it.
+            // If the asset could not be opened, the output was never touched and stays.
+            if (fout != null)
+                target.delete();
+            return false;
+        } finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            } catch (IOException e)
+            {
+                Log.e(LOG_TAG, "Could not close asset stream");
+            }
+            try
+            {
+                if (fout != null)
+                    fout.close();
+            } catch (IOException e)
+            {
+                Log.e(LOG_TAG, "Could not close output stream");
+            }
+        }
+    }
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException
     {
         byte[] buffer = new byte[1024];
